Emptying the paged subject cache also throws away the list query it was working with, so the next first page is requested with no query unless the caller sets it again. Screens that only want fresh pages for the same query, say after an edit, should be able to drop the loaded pages and start over with that query kept. The existing ways of clearing must behave as they do now.

The query for paged subjects lives inside the cache object, in mGetBuzObjMultiListArg, and not in the model around it. destroyBuzObjMultiCache assigns a new SubjectMultiPageBuzObjCache(10) to mSubjectMultiPageCache, and the one constructor only calls super(capacity). The pages and the query therefore disappear together. The class comment spells out the consequence: without a call to setGetBuzObjMultiListArg, null is passed to the requester. That suits a screen that is finished with its list, but it is awkward for one that only wants the same list again.

I add restartBuzObjMultiCache, which builds a replacement cache from the argument held by the present one, stores it in mSubjectMultiPageCache and returns it. The argument goes in through a second constructor, so the new cache already has its query when it becomes the current one. The alternative is to make destroyBuzObjMultiCache itself keep the query, but that alters what its callers get today, and some may count on a clean state. Emptying the pages in place is another route, but it depends on what MultiPageBuzObjDataSet offers, which I would have to check; replacing the object is what the model does already.

Take a cache whose argument is A. With the present code, destroyBuzObjMultiCache leaves a cache whose argument is null, and a first page requested from it passes null on. With restartBuzObjMultiCache the new cache holds A, so the first page goes out for A, in whatever language the model reports at that moment, because the class comment says the language is read from the outer model. If no query was ever set, the argument is null before and null after, the same state that destroyBuzObjMultiCache gives, so no special case is needed.

Two details need stating in the comments. The replacement is a different object, so an adapter or presenter that kept the old cache goes on seeing the old pages; returning the new cache makes it easy to switch over. The argument is also carried by reference, not copied, so changing its fields later affects both caches, while setting another argument on one leaves the other alone. SubjectListPresenter creates its own SubjectDataModel, and SubjectDataManager holds a static one, so a restart on one of them does nothing for the other. The class comment on setting the argument first must also allow for the new constructor, and the comment on destroyBuzObjMultiCache should say that the query is lost there.

A test should set an argument, restart, and check that the returned object is the one getSubjectMultiPageCache gives, that it is not the earlier cache, and that its first page requester is built with the same argument. A second case should restart without any argument and expect no exception from the restart itself. A third should pin that destroyBuzObjMultiCache still forgets the argument. The capacity remains 10 on both paths, and the one-argument constructor keeps its signature for any code that uses it.

@@ -289,8 +289,22 @@
     }
 
     /**
+     * Drops the loaded pages but keeps the list argument, so the first page of the same query can
+     * be requested again without setting the argument anew. The page cache is replaced, not
+     * cleared: use the returned cache, because a reference kept from before still sees the old
+     * pages. If no argument was set yet, the new cache has none either.
+     */
+    @NonNull
+    public SubjectMultiPageBuzObjCache restartBuzObjMultiCache() {
+        mSubjectMultiPageCache =
+                new SubjectMultiPageBuzObjCache(10, mSubjectMultiPageCache.mGetBuzObjMultiListArg);
+        return mSubjectMultiPageCache;
+    }
+
+    /**
      * Replaces only the page cache and leaves the base caches untouched, whereas destroyAllCache
-     * clears both.
+     * clears both. The list argument is lost with the old page cache; restartBuzObjMultiCache
+     * keeps it.
      */
     public void destroyBuzObjMultiCache() {
         mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
@@ -298,8 +312,8 @@
 
     /**
      * A non-static inner class, so createFirstPageRequester can read the outer model's current
-     * language. setGetBuzObjMultiListArg must be called before the first page is requested,
-     * otherwise null is passed to the requester.
+     * language. The list argument must be given to the constructor or to setGetBuzObjMultiListArg
+     * before the first page is requested, otherwise null is passed to the requester.
      */
     public class SubjectMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SubjectBean> {
 
@@ -307,6 +321,15 @@
 
         public SubjectMultiPageBuzObjCache(int capacity) {
             super(capacity);
+        }
+
+        /**
+         * Starts with no pages but with the list argument already set. The argument is kept by
+         * reference, not copied.
+         */
+        public SubjectMultiPageBuzObjCache(int capacity, GetSubjectMultiListArg getBuzObjMultiListArg) {
+            this(capacity);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
 
